An episode's Parcel format is spelled out twice. The writer lists the fields one by one, but the reader crams all ten reads into a single positional constructor call. The two only stay in step because the constructor's parameter order happens to match the write order, and nothing in the reading code shows which read fills which field. I want the reading side to be obviously in step with the writing side, with the same format and the same results.

Today writeToParcel writes uri, title, description, the type's constant name, artist, album, date, year, duration as an int, and link, in that order. CREATOR rebuilds the item with one expression: ten anonymous reads passed as arguments to the package-private constructor. That works only because Java evaluates arguments left to right and because the constructor happens to take its parameters in the write order. The type sits fourth, between description and artist. A comment in writeToParcel warns that the write order and the read order must match field for field, but the reading side makes that hard to check. Each in.readString() looks like every other one, and which field it fills depends on its position in a wrapped argument list. Moving a parameter in the main constructor would silently shuffle fields on the receiving end of AudioService's broadcasts.

I want the reading code to name each field it fills, so it can be compared line by line with writeToParcel. The cleanest way is a private constructor that takes the Parcel and assigns each final field from the next read, in exactly the write order. createFromParcel then just delegates to it. The read order is then no longer tied to the main constructor's parameter list, which PlaylistBuilder and PlaylistFile depend on and which I leave untouched. I also considered switching the type read to TrackType.parse. I keep valueOf because the writer uses name(), so the exact constant name round-trips. Changing it would add case folding that the format never needs and would blur what the wire holds.

Nothing a caller sees changes. CREATOR keeps its name and type, newArray stays, and the bytes written are the same. Null string fields still come back as null from readString. An unknown or missing type name still makes valueOf throw, just as the inline call does. The comment in writeToParcel names CREATOR as the place that reads the type back, so it has to be reworded to point at the Parcel constructor. The comment on the new constructor records that it mirrors writeToParcel.

Take an item with uri "clips/a.mp3", type ASSET, duration 95 and "" everywhere else. Under the present code the parcel holds "clips/a.mp3", "", "", "ASSET", "", "", "", "", 95, "", and CREATOR produces an item with the same values. Under the new code the Parcel constructor reads the same sequence into uri, title, description, type, artist, album, date, year, duration and link, so isAsset stays true and duration stays 95. The empty item survives the round trip too, with "" for uri and REMOTE_FILE for type. All four kind predicates still return false for it.

A test should write a fully populated item to a Parcel, rewind it and read it back through CREATOR. It should check every field, with distinct values so any swap shows up. That includes the int duration between year and link, and each of the three TrackType values.

@@ -67,6 +67,23 @@
         this.link = link;
     }
 
+    /**
+     * Reads an item that writeToParcel wrote; each field is read here in the order it is written
+     * there, so the two lists can be compared line by line.
+     */
+    private AudioItem(Parcel in) {
+        this.uri = in.readString();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.type = TrackType.valueOf(in.readString());
+        this.artist = in.readString();
+        this.album = in.readString();
+        this.date = in.readString();
+        this.year = in.readString();
+        this.duration = in.readInt();
+        this.link = in.readString();
+    }
+
     /** "No item": it has no uri, so it is the same as no real item and every kind test is false. */
     public static AudioItem empty() {
         return EMPTY;
@@ -120,8 +137,8 @@
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
-        // The type goes as its constant name, and CREATOR reads it back with valueOf; the write
-        // order here and the read order in CREATOR must match field for field.
+        // The type goes as its constant name, and the Parcel constructor reads it back with
+        // valueOf; the write order here and the read order there must match field for field.
         out.writeString(type.name());
         out.writeString(artist);
         out.writeString(album);
@@ -134,8 +151,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString());
+            return new AudioItem(in);
         }
 
         @Override
